A DocumentSequencesDownload object only works for one run. Once a run has moved past its first page, whether it then succeeded or failed, starting the download again on the same object no longer replaces the tables as a unit. The old rows are not cleared, new rows are written with no rollback, and the run reports failure even when every page arrives intact. Progress counts also continue from the previous run. Each run should stand alone: clear and refill the tables in one transaction, commit or roll back as a whole, and count from the beginning.

The root of this is that mCurrentPage does two jobs. It is the paging counter, overwritten by the server's current_page and advanced after each good page, and it is also the only signal that a run is starting: the transaction is opened and the tables are emptied only when mCurrentPage == 1. That holds for the first response a fresh object ever sees. Nothing in the commit path, the error path, the catch block or the null-stream branch puts the counter back, so the signal is wrong for any later run once a page has been handled without an error.

Take a one-page download, with total_page 1 and current_page 1, on an object that has just been built. The counter is 1, the transaction opens, the tables are cleared, the rows go in and the commit goes through. The counter has then advanced to 2. Start the same object again with the same response: 2 == 1 is false, so beginTransaction and clearDocumentSequencesTables are both skipped. The rows are inserted with no surrounding transaction, so each one is kept immediately. The final step then calls setTransactionSuccessful with no transaction open, which throws IllegalStateException. The catch block finds nothing to roll back, stores the message and returns false.

So the second run does damage as well as failing. Sequences that the server no longer sends stay in document_sequences, the old document_sequence_items stay too, and the caller is told the download failed although part of it has been written. It doesn't heal either, because the counter ends at 2 again and a third attempt goes the same way.

A run that fails after its first page leads to the same place. If the second page arrives as a null stream, the open transaction is rolled back correctly, but mCurrentPage is still 2. Trying again after a dropped connection is probably the most natural reason to start the same object twice, and that attempt then skips the clearing and the transaction.

The smallest remedy would be to set mCurrentPage back to 1 at every exit. I don't want that, because there are four exits and the correctness of the next run would depend on each one remembering it. It also leaves a page number standing in for transaction state, and that number comes from the server. I prefer to record directly whether a run is open. A boolean, mRunOpen, becomes true when the transaction begins and false when it ends, and the start condition becomes !mRunOpen.

Two small private methods then own the two ends of a run. beginDownloadRun resets the counters, opens the transaction, marks the run open and clears the tables. endDownloadRun takes a flag for commit or rollback, marks the run closed and ends the transaction. Resetting at the start means it doesn't matter how the previous run finished. All the counters need it: a leftover mPageCount would be wrong for a response without total_page, and a leftover mDataCount makes the progress count carry on, so after a run of 40 sequences the next one would begin at 41.

With the new lines, the one-page example behaves the same both times. On the second start mRunOpen is false, so the counters go back to 0 and 1, the transaction opens, the tables are cleared, the rows go in and the commit succeeds. For a two-page download, the second page finds mRunOpen true and writes into the transaction already open, as it should. If that page comes as a null stream, the rollback restores the old rows and closes the run, and the next start opens a new one.

In endDownloadRun I keep the inTransaction check before endTransaction, since a null stream can arrive before any transaction has been opened, and the catch block can run when an inner page has already ended it. The commit call itself stays unguarded. If there were ever no transaction at that point, setTransactionSuccessful should still throw and be caught, because quietly returning true would hide a run that was never atomic. The rollback after a server error gains the check, which changes nothing while a run is open.

One assumption needs checking in the base class: that a null stream is the last word on a run. If startDownloadOrUpload were to deliver null for a page and then retry that same page by itself, the late page would now look like the start of a new run, and the tables would be refilled from that page onwards only. I think it probably doesn't do this, since the null branch already rolls everything back, but it is worth confirming.

A test should drive one object through two runs. The first pair is two good one-page runs with different rows: both return true, and only the second set remains. The second pair is a two-page run whose second page is null, followed by a good run: the first returns false with the old rows intact, the second returns true with only the new rows. Both should also check that the progress count begins at 1 in the second run.

@@ -5,7 +5,7 @@
  * asks for the next page or commits. The first page opens a single transaction and empties both
  * document_sequences and document_sequence_items inside it, so the whole replacement is committed
  * or rolled back as one unit. Paging and progress counters are instance fields carried from one
- * page call to the next.
+ * page call to the next, and they start afresh with every run.
  */
 package com.renbedor.android.downloads;
 
@@ -47,16 +47,21 @@
 
     /**
      * mPageCount and mCurrentPage are overwritten by the server's total_page and current_page.
-     * mCurrentPage starts at 1 so that the first response both opens the transaction and clears
-     * the tables.
+     * mCurrentPage is also advanced after every page without an error, so it does not tell whether
+     * a run is open. mRunOpen does that.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     /**
-     * Running count of sequences across all pages, used only for the progress broadcasts.
+     * Running count of sequences across all pages of one run, used only for the progress
+     * broadcasts.
      */
     private int mDataCount = 0;
+    /**
+     * True from the first page of a run until that run is committed or rolled back.
+     */
+    private boolean mRunOpen = false;
     private SQLiteDatabase mDatabase;
     private Context mContext;
 
@@ -87,6 +92,43 @@
         database.delete("document_sequence_items", null, null);
     }
 
+    /**
+     * Starts a run: resets the counters left by an earlier run on this object, opens the
+     * transaction and empties the tables inside it.
+     */
+    private void beginDownloadRun()
+    {
+        mPageCount = 0;
+        mCurrentPage = 1;
+        mTotalDataCount = 0;
+        mDataCount = 0;
+
+        mDatabase.beginTransaction();
+        mRunOpen = true;
+        clearDocumentSequencesTables(mDatabase); // fresh start delete all download data
+    }
+
+    /**
+     * Ends a run, so that the next page received starts a new one.
+     *
+     * @param commit true to keep the replacement, false to roll it back
+     */
+    private void endDownloadRun(boolean commit)
+    {
+        mRunOpen = false;
+
+        if (commit)
+        {
+            mDatabase.setTransactionSuccessful();
+        }
+
+        // A rollback can be asked for before any transaction was opened.
+        if (mDatabase.inTransaction())
+        {
+            mDatabase.endTransaction();
+        }
+    }
+
     @Override
     public String getUrl()
     {
@@ -112,21 +154,17 @@
         {
             // A null stream ends any open transaction without marking it successful. This rolls
             // back both the inserted pages and the cleared tables.
-            if (mDatabase.inTransaction())
-            {
-                mDatabase.endTransaction();
-            }
+            endDownloadRun(false);
             return false;
         }
         else
         {
-            // Only the first page opens the transaction. Later pages write into the one already
-            // open. Both tables are cleared inside it, so a failed download rolls the old rows
-            // back. Items are cleared too, so they have to be downloaded again afterwards.
-            if (mCurrentPage == 1)
+            // Only the first page of a run opens the transaction. Later pages write into the one
+            // already open. Both tables are cleared inside it, so a failed download rolls the old
+            // rows back. Items are cleared too, so they have to be downloaded again afterwards.
+            if (!mRunOpen)
             {
-                mDatabase.beginTransaction();
-                clearDocumentSequencesTables(mDatabase); // fresh start delete all download data
+                beginDownloadRun();
             }
 
             // The inherited flag is reset for each page so that only this response's has_error
@@ -204,25 +242,21 @@
                     else
                     {
                         // Commits the cleared tables and the rows from every page together.
-                        mDatabase.setTransactionSuccessful();
-                        mDatabase.endTransaction();
+                        endDownloadRun(true);
                     }
                 }
                 else
                 {
                     // A server-reported error ends the transaction unmarked, so the deleted
                     // sequences and items come back and false is returned.
-                    mDatabase.endTransaction();
+                    endDownloadRun(false);
                 }
             }
             catch (Exception ex)
             {
                 // Any parsing or I/O exception likewise rolls back the clearing and all inserts.
                 // The exception message is stored through setMessage and the method returns false.
-                if (mDatabase.inTransaction())
-                {
-                    mDatabase.endTransaction();
-                }
+                endDownloadRun(false);
 
                 setMessage(ex.getMessage());
                 ex.printStackTrace();
